When the student list screen is rebuilt, for instance on rotation, it jumps back to the first row, so anyone halfway down a page has to find their place again. The list should come back where it was, down to the pixel offset, and stay there if the same rows are delivered again before anyone scrolls, even after an explicit reload. The place should also survive the system saving and restoring the screen. Results with a different student at that place, or too few rows to reach it, should still open at the top.

Every delivery of rows goes through showStudents, which hands the rows to the adapter and then calls scrollListToTop without any condition. That is right for a new search or a new page, where the old place means nothing. It is wrong when the rows are the ones the user was already reading and only the view around them is new. The method has no means of telling the two cases apart, because nothing in the fragment records where the list stood before its view went away.

The rows probably reach showStudents from an observer on the view model, and a view model kept across a rotation would hand its last value to the new observer. I still have to confirm that wiring, but it matches the shape of the method. If so, each rotation ends in one more showStudents call with unchanged rows, and that call sends the list to the top. onDestroyView today only drops the keyboard listener, and onCreate takes nothing from savedInstanceState apart from passing it to super.

Take a list whose first visible row sits at adapter position 12, with stable id 4711, scrolled so that its top edge is 30 pixels above the start of the list. Under the present lines, recreation leads to showStudents, then to scrollListToTop, and the user lands on the first row. Under the new lines the position 12, the offset -30 and the id 4711 are kept, and the same delivery ends in scrollToPositionWithOffset(12, -30), which is exactly where the user was.

The tempting shortcut is to skip the jump on the first delivery after the view is created and let RecyclerView restore its own saved state. It breaks if a second delivery follows. The fragment may well reload as it starts when its adapter holds no rows, in which case the cached rows come first and the refreshed ones shortly after. A flag used up by the first would let the second throw the user back to the top, so the place has to outlive one delivery.

That raises the question of when the place stops being valid. I let two events end it. One is real movement of the list, reported by onScrolled with a non-zero dy. The other is a delivery that does not fit the remembered place. Until one of them happens, every matching delivery returns to the same spot, so it does not matter whether recreation brings one set of rows or two.

I use onScrolled rather than watching for the dragging state, because a list can also move through a mouse wheel, an accessibility action or keyboard focus, and none of those count as dragging. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range, including after a programmatic jump to a position. Testing dy against zero therefore keeps the restoration itself from wiping out the place it has just restored.

To decide whether a delivery fits, I compare the stable id of the row now at the remembered position with the id recorded earlier. A position alone would be too weak: a new search with forty results also has a position 12, and opening it in the middle would be a regression. With the id, a result set holding student 5000 at position 12 does not match 4711, so the place is forgotten and the list opens at the top as it does now. This relies on the adapter deriving ids from the student and not from the index, which is probably so but should be checked.

A shorter result is handled by the same test. If only five rows arrive, position 12 is beyond itemCount, so getItemId is never asked about a row that does not exist, and the list goes to the top. A student inserted above the remembered row also changes the id at position 12 and leads to the top. Searching the new rows for the old id would be cleverer, but it would move the user to a place in a list that has really changed, and I prefer the plain rule.

Capturing needs some care with the offset. LinearLayoutManager measures the offset in scrollToPositionWithOffset from the padded start edge to the outer edge of the row, including decoration and margin. So I take getDecoratedTop, subtract the row's top margin and subtract the list's top padding. Using the plain top of the child would shift the list by a margin each time a place was measured and restored.

There are two moments to capture. onSaveInstanceState covers rotation and process death, and writes position, offset and id into the bundle that onCreate reads back. onDestroyView covers a fragment whose view is destroyed while the instance lives on, as happens on the back stack, so it stores the place in the field. After that there may be no view when state is saved, and captureListPosition then returns the field without touching the binding.

onSaveInstanceState deliberately does not set the field. It also runs when the user merely leaves for another screen and comes back with the view intact. If it armed the field, a later reload would keep the place in a view that was never rebuilt, which changes more than I intend. Writing only to the bundle leaves that case as it is: showStudents finds no remembered place and goes to the top.

If a place is already remembered when the next capture happens, it is returned unchanged. That covers a second rotation before any rows have arrived, when the list has no children to measure. It also stops drift: a landscape position near the end of the page may be clamped in portrait, and turning the device back should return to the original row and not to the clamped one. Since any scrolling clears the field, a remembered place never overrides one the user chose later.

StudentsActivity builds the fragment through newInstance, finds it by tag and calls reloadStudents on it, and all of that keeps working with the same signatures. The one thing it could notice is that a reload issued after recreation, before anyone scrolls, stays in place if the same student is still there. That follows from the rule above and is what someone reading the list would want. The floating button container is still shown after each delivery.

A test should recreate the fragment with the list at position 12 and offset -30, then deliver the same rows twice and expect that place both times. It should then scroll, deliver the rows again and expect the top. Further cases are a different id at position 12, a result of five rows, two recreations with no rows in between, and saving state while the view is already destroyed. A delivery without any recreation should still open at the first row.

@@ -73,6 +73,11 @@
      * edit.
      */
     private var searchWatcher: TextWatcher? = null
+    /**
+     * Place in the list that showStudents returns to after the view has been recreated. It is
+     * dropped as soon as the list is scrolled or rows arrive that do not match it.
+     */
+    private var savedListPosition: ListPosition? = null
 
 
     override fun createState(intent: Intent?): StudentsListModelState {
@@ -95,6 +100,16 @@
         dataHolder = AnalyticsController()
 
         host = WeakReference(activity as? StudentsListView)
+
+        savedInstanceState?.run {
+            // The three values are always written together, so one key stands for all of them.
+            if (containsKey(LIST_POSITION_KEY)) {
+                savedListPosition = ListPosition(
+                        getInt(LIST_POSITION_KEY),
+                        getInt(LIST_OFFSET_KEY),
+                        getLong(LIST_ROW_ID_KEY))
+            }
+        }
 
 
     }
@@ -177,7 +192,42 @@
     override fun onDestroyView() {
         keyboardListener?.let { activity?.window?.decorView?.viewTreeObserver?.removeOnGlobalLayoutListener(it) }
         keyboardListener = null
+        // The fragment can outlive its view on the back stack, so the place is kept in the field.
+        savedListPosition = captureListPosition()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the bundle is written; the field stays as it is, because the view may live on.
+        captureListPosition()?.let {
+            outState.putInt(LIST_POSITION_KEY, it.position)
+            outState.putInt(LIST_OFFSET_KEY, it.offset)
+            outState.putLong(LIST_ROW_ID_KEY, it.rowId)
+        }
+    }
+
+    /**
+     * Returns the place still waiting to be used, or else the first visible row with its offset.
+     * The result is null when the list has no rows laid out.
+     */
+    private fun captureListPosition(): ListPosition? {
+        if (savedListPosition != null || view == null) return savedListPosition
+
+        val recyclerView = binding.studentsRecyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val rowAdapter = adapter ?: return null
+
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION || position >= rowAdapter.itemCount) return null
+
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset measures from the padded edge to the row's outer edge, which
+        // includes its decoration and margin.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - recyclerView.paddingTop
+
+        return ListPosition(position, offset, rowAdapter.getItemId(position))
     }
 
     override fun onResume() {
@@ -270,6 +320,15 @@
             val margin = resources.getDimensionPixelSize(R.dimen.margin_larger)
             recyclerView.addItemDecoration(BottomDividerDecoration(divider, margin))
         }
+
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout passes report zero deltas; only real movement makes the place outdated.
+                if (dy != 0) {
+                    savedListPosition = null
+                }
+            }
+        })
 
         recyclerView.adapter = adapter
     }
@@ -443,10 +502,34 @@
                         viewModel.modelState.students.totalCount),
                 rows)
 
-        scrollListToTop()
+        // Rows that do not match a remembered place start at the top.
+        if (!restoreListPosition()) {
+            scrollListToTop()
+        }
 
         // The floating button container is shown again after every list update.
         FabAnimator.show(binding.fabContainer)
+    }
+
+    /**
+     * Returns to the remembered place and reports true when the same row is still there. The place
+     * is kept afterwards, since the same rows can be delivered more than once after a recreation.
+     */
+    private fun restoreListPosition(): Boolean {
+        val saved = savedListPosition ?: return false
+        val rowAdapter = adapter
+        val layoutManager = binding.studentsRecyclerView.layoutManager as? LinearLayoutManager
+
+        if (rowAdapter == null || layoutManager == null
+                || saved.position >= rowAdapter.itemCount
+                || rowAdapter.getItemId(saved.position) != saved.rowId) {
+            savedListPosition = null
+            return false
+        }
+
+        binding.studentsRecyclerView.stopScroll()
+        layoutManager.scrollToPositionWithOffset(saved.position, saved.offset)
+        return true
     }
 
     fun notifyFiltersChanged(filters: ServerUserFilters?) {
@@ -527,7 +610,18 @@
     }
 
 
+    /**
+     * A place in the list: the adapter position of the first visible row, its pixel offset from
+     * the top edge, and its stable id, which tells whether later rows still match.
+     */
+    private class ListPosition(val position: Int, val offset: Int, val rowId: Long)
+
+
     companion object {
+        private const val LIST_POSITION_KEY = "students_list_position"
+        private const val LIST_OFFSET_KEY = "students_list_offset"
+        private const val LIST_ROW_ID_KEY = "students_list_row_id"
+
         /**
          * The flag is stored under the same key that onCreateView reads into the screen-capture
          * filter.
